The store's bid list is tested only partly. Its test is called "each tab keeps its outcome", but it checks only the first tab after the screen is rebuilt, and only against the running bid. It never covers a rebuild that happens while a later tab is on screen. The main test never checks that a bid appears in one tab only. Only a lost bid's details are opened. A mix-up between tabs, or wrong details for won and running bids, would go unnoticed. The tests should cover all three tabs, both before and after a rebuild, and the details of a bid of each outcome.

Today the main test walks from the tender list to the bid list and reads each tab's page. It checks that the won tab contains the wheat beer and the plain-bottle liquor tenders, that the running tab contains the sauce-aroma liquor tender without a contract term, and that the lost tab contains the white wine tender with a dash for its price. Every check is a `contains`, so a tab that showed all four bids would still pass. The only exclusion is that the running tab has no "合约期限".

The rebuild test is narrower still. It restores a freshly started `CompetitiveBidsActivity`, reads tab 0, and asserts that it has the wheat beer tender and not "浙江酱香白酒集采". The running and lost tabs are never read on the rebuilt screen, even though the test name promises that every tab keeps its outcome. That is the gap I want to close first.

A rebuild can fail in two ways, and they depend on which fragments already exist. The `tab` helper finds pages by the "android:switcher:<pager id>:<index>" tag, so the adapter is a `FragmentPagerAdapter`. Such an adapter probably keeps only the selected page and its neighbour attached, and it detaches other pages without removing them. On a fresh start, tab 0 and probably tab 1 exist before the rebuild. They come back from the fragment manager's saved state, while tab 2 is built anew by the adapter. If I select tab 2 before the rebuild, all three are restored from saved state and none goes through the adapter. A fragment that keeps its outcome in a field set by the adapter, rather than in its arguments, would break only in that second case. So I keep the fresh-start rebuild but check all three tabs in it. I also add a second rebuild test that selects the last tab before calling `restore`.

Both rebuild tests need the same set of checks, and so does any future one. I put them in a private helper, `assertOutcomes`. It reads each tab through `tab`, asserts the titles that belong there, and asserts that the titles of the other two outcomes are absent. The existing checks of the rebuild test are all still inside it. The won tab must still contain "2025年小麦啤酒集采" and must still not contain "浙江酱香白酒集采", so nothing is loosened. The helper calls `text`, and I only know that `text` is reachable from instance methods, so the helper is an instance method. The exclusion part needs nothing from the base class and loops over `assertFalse`. I make it a small static `assertShowsNone` that passes each title as the assertion message, so a failure names the bid that leaked into the wrong tab.

In the main test I keep every existing assertion and add the exclusions next to them with `assertShowsNone`. I do not replace its detailed checks with `assertOutcomes`. They also pin the subtitle, price and contract lines, and I would not drop any of that. Take the won tab as an example. Today a page of "2025年小麦啤酒集采…2025年光瓶白酒集采…浙江酱香白酒集采" passes. With the new lines, the same page fails at `assertShowsNone` with the message "浙江酱香白酒集采". A correct page with only the two won tenders passes both before and after.

For the details screen, only a lost bid is opened today. That covers the dash price and the reason block, but nothing shows that a reason is missing when there is none, or that a real price reaches the details. I add one test that taps the wheat beer tender in the won tab and one that taps the sauce-aroma tender in the running tab. Each follows to `BidsDetailsActivity` and reads its text. The won one must show the title and "集采价: 满100箱,每箱80.0元,返利2%". These are the same values the list already shows for that bid, so I am not inventing data. It must show no "原因", and like the lost bid it must offer no "立即报名", since the store has already bid. The running one must show "集采价: 满20箱,每箱900.0元,返利1%" and no "原因".

I leave the apply button out of the running test and leave status lines out of both new detail tests. The lost test's "招标状态\n已完成" shows what a finished bid says. What a won or running bid says there does not follow from anything in the file, so asserting it would be a guess. The contract term in the details is also left unchecked for the same reason.

The new tests start `CompetitiveBidsActivity` directly, as the rebuild and login tests do, instead of going through the tender list. The toolbar route is already covered once, and repeating it would only slow the tests. Login still comes from the `@Before` method, so the new tests share the same session and the same data as the others.

Beyond the tests themselves, the header comment at the top describes what the tests cover. It says only a lost bid's details are opened and mentions a single rebuild case. Both statements would become incomplete, so I reword it to mention the won and running details and the rebuild with a later tab shown. The class Javadoc speaks generally of "a bid's details" and stays true. No names the other files could use change. `tab` keeps its signature, and the login test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the store's bid list, which is reached from the toolbar of the tender list. Its three
  * tabs live in a ViewPager, and each tab is a fragment showing the bids of one outcome. The test
- * also opens the details of a lost bid. Further tests check that the tabs keep their outcome after
- * the screen is rebuilt, and that a missing session sends the user to login.
+ * also opens the details of a lost bid, and further tests open those of a won and a running bid.
+ * Other tests check that the tabs keep their outcome after the screen is rebuilt, also when a
+ * later tab was shown before, and that a missing session sends the user to login.
  */
 package com.renletro.ys.other;
 
@@ -42,13 +43,17 @@
         String won = text(tab(mine, 0));
         assertTrue(won.contains("2025年小麦啤酒集采\n示例小麦啤酒\n集采价: 满100箱,每箱80.0元,返利2%\n合约期限:2025-03-01至2026-03-01"));
         assertTrue(won.contains("2025年光瓶白酒集采"));
+        // Each bid appears in the tab of its own outcome only.
+        assertShowsNone(won, "浙江酱香白酒集采", "2025年白葡萄酒集采");
         String running = text(tab(mine, 1));
         assertTrue(running.contains("浙江酱香白酒集采\n示例酱香白酒\n集采价: 满20箱,每箱900.0元,返利1%"));
         // A running bid shows no contract term.
         assertFalse(running.contains("合约期限"));
+        assertShowsNone(running, "2025年小麦啤酒集采", "2025年光瓶白酒集采", "2025年白葡萄酒集采");
         View lost = tab(mine, 2);
         // A lost bid has no price, which is shown as a dash.
         assertTrue(text(lost).contains("2025年白葡萄酒集采\n示例白葡萄酒\n集采价: -"));
+        assertShowsNone(text(lost), "2025年小麦啤酒集采", "2025年光瓶白酒集采", "浙江酱香白酒集采");
 
         tap(lost, "2025年白葡萄酒集采");
         BidsDetailsActivity details = follow();
@@ -62,11 +67,42 @@
 
     @Test
     public void eachTabKeepsItsOutcomeWhenTheScreenIsBuiltAnew() {
-        // On the rebuilt screen, the first tab must show only won bids and not the running one.
+        // On the rebuilt screen, every tab must still show only the bids of its own outcome.
         CompetitiveBidsActivity mine = restore(start(CompetitiveBidsActivity.class));
-        String won = text(tab(mine, 0));
-        assertTrue(won.contains("2025年小麦啤酒集采"));
-        assertFalse(won.contains("浙江酱香白酒集采"));
+        assertOutcomes(mine);
+    }
+
+    @Test
+    public void aTabShownBeforeTheRebuildKeepsItsOutcome() {
+        // Showing the last tab first creates its page before the rebuild, so every page comes back
+        // from the saved state rather than from the adapter.
+        CompetitiveBidsActivity shown = start(CompetitiveBidsActivity.class);
+        tab(shown, 2);
+        assertOutcomes(restore(shown));
+    }
+
+    @Test
+    public void aWonBidShowsItsPriceInItsDetails() {
+        CompetitiveBidsActivity mine = start(CompetitiveBidsActivity.class);
+        tap(tab(mine, 0), "2025年小麦啤酒集采");
+        BidsDetailsActivity details = follow();
+        String shown = text(details);
+        assertTrue(shown.contains("2025年小麦啤酒集采"));
+        assertTrue(shown.contains("集采价: 满100箱,每箱80.0元,返利2%"));
+        // Only a lost bid gives a reason, and a bid the store has made offers no apply button.
+        assertFalse(shown.contains("原因"));
+        assertFalse(shown.contains("立即报名"));
+    }
+
+    @Test
+    public void aRunningBidShowsItsPriceInItsDetails() {
+        CompetitiveBidsActivity mine = start(CompetitiveBidsActivity.class);
+        tap(tab(mine, 1), "浙江酱香白酒集采");
+        BidsDetailsActivity details = follow();
+        String shown = text(details);
+        assertTrue(shown.contains("浙江酱香白酒集采"));
+        assertTrue(shown.contains("集采价: 满20箱,每箱900.0元,返利1%"));
+        assertFalse(shown.contains("原因"));
     }
 
     @Test
@@ -89,4 +125,25 @@
         settle();
         return mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index).getView();
     }
+
+    /** Checks that each tab shows the bids of its own outcome and none of the others. */
+    private void assertOutcomes(CompetitiveBidsActivity mine) {
+        String won = text(tab(mine, 0));
+        assertTrue(won.contains("2025年小麦啤酒集采"));
+        assertTrue(won.contains("2025年光瓶白酒集采"));
+        assertShowsNone(won, "浙江酱香白酒集采", "2025年白葡萄酒集采");
+        String running = text(tab(mine, 1));
+        assertTrue(running.contains("浙江酱香白酒集采"));
+        assertShowsNone(running, "2025年小麦啤酒集采", "2025年光瓶白酒集采", "2025年白葡萄酒集采");
+        String lost = text(tab(mine, 2));
+        assertTrue(lost.contains("2025年白葡萄酒集采"));
+        assertShowsNone(lost, "2025年小麦啤酒集采", "2025年光瓶白酒集采", "浙江酱香白酒集采");
+    }
+
+    /** Asserts that the page shows none of the titles, naming the first one it does show. */
+    private static void assertShowsNone(String page, String... titles) {
+        for (String title : titles) {
+            assertFalse(title, page.contains(title));
+        }
+    }
 }
